Debug front ends that want to pause or continue the whole interpretation have to loop over the thread IDs themselves today. They must also deal with threads that finish or disappear between listing and acting on them, because the single-thread suspend and resume calls throw for those. The debugging API should offer a way to suspend every interpretation thread, and one to resume every thread, in a single call. Threads that have already ended should be skipped quietly. Each call should report how many threads it acted on. Existing implementations of the API must keep working unchanged.

The interface exposes thread control only per thread. `suspend(long tid)` throws `InvalidThreadIDException` for an unknown ID. It also throws `IllegalInterpreterThreadStateException` when the thread has already finished or is finishing. `resume(long tid)` throws `InvalidThreadIDException`. Thread discovery goes through `getAllThreadIDs()`, whose documentation allows it to return null. The most common debugger actions are a global "pause" and a global "continue", so every client has to write the same loop. That loop fetches the IDs, checks for null, calls the per-thread method and swallows the exceptions for threads that vanished in between. The interface is the natural home for that behaviour, because it is defined purely in terms of its own operations.

A `DebugApiClientAdapter` in the program implements `IDebugApi`, and a server side probably does too. Adding two more abstract methods would force every implementation to change and break compilation. I use Java 8 default methods instead, named `suspendAll()` and `resumeAll()`. Each one builds on `getAllThreadIDs()` plus the existing `suspend`/`resume`. Current implementations inherit them and compile as before. An implementation that can do better, for example a remote adapter that wants one round trip instead of one call per thread, can still override them.

I considered checking `getThreadState(tid)` for `Thread.State.TERMINATED` before each call. That does not remove the race: a thread can finish between the state query and the suspend. It also costs an extra call per thread. Catching the exceptions the per-thread methods already declare is both simpler and correct, because those exceptions describe exactly the "thread is gone or going" cases. Any other runtime exception still propagates, which is what I want, since it signals a real failure.

The return value is the number of threads actually acted on. A caller can show "3 threads suspended", or notice that nothing was paused because interpretation already ended. A void method would hide that. The count only goes up after a call that did not throw.

Edge cases. If `getAllThreadIDs()` returns null, as its documentation permits, both methods return 0 and do nothing. An empty array also gives 0. With IDs {1, 2, 3} where thread 2 has already finished, the current code leaves the client calling `suspend(1)`, `suspend(2)` and `suspend(3)` by hand. The call for thread 2 throws `IllegalInterpreterThreadStateException`, and unless the client catches it, thread 3 is never suspended. With the new default, `suspendAll()` suspends 1 and 3, skips 2 and returns 2. For `resumeAll()` with the same IDs where thread 3's ID has become invalid, it resumes 1 and 2 and returns 2.

`resume` already clears suspensions, step states and break states. So `resumeAll()` gives the same "clear everything and run" meaning across all threads, and its Javadoc says so. The documentation of `suspend` and `resume` gains a `@see` pointing at the new bulk variants so users find them. The new methods' Javadoc states the skipping behaviour and the meaning of the return value.

No imports are needed. Both exception types are already imported, and the multi-catch stays within the language level that default methods require. The ID array holds `Long`, and it unboxes into the `long` parameters as existing callers already do with the result of `getAllThreadIDs()`.

A test should use a stub implementation whose `getAllThreadIDs()` returns a fixed array. Its `suspend` and `resume` should throw for selected IDs and record the others. The test should assert that the recorded IDs and the returned count match, that a null array yields 0 without other calls, and that an overriding implementation's version is used instead of the default.

@@ -227,8 +227,36 @@
      * @throws InvalidThreadIDException
      * @throws IllegalInterpreterThreadStateException if a thread that already has been finished or initiated to be finished is being suspended.
      * @see IDebugApi#resume(long)
+     * @see IDebugApi#suspendAll()
      */
     void suspend(long tid) throws InvalidThreadIDException, IllegalInterpreterThreadStateException;
+
+    /**
+     * Suspends all threads that have entered interpretation.
+     * <p>
+     * Threads that have already been finished or initiated to be finished, or whose
+     * threadID is no longer valid when they are reached, are skipped.
+     * To resume all threads again see {@link IDebugApi#resumeAll()}.
+     *
+     * @return number of threads that have been suspended
+     * @see IDebugApi#suspend(long)
+     */
+    default int suspendAll() {
+        Long[] tids = getAllThreadIDs();
+        if (tids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long tid : tids) {
+            try {
+                suspend(tid);
+                count++;
+            } catch (InvalidThreadIDException | IllegalInterpreterThreadStateException e) {
+                // thread has finished or vanished meanwhile, skip it
+            }
+        }
+        return count;
+    }
 
     /**
      * Step the given thread given by tid.
@@ -250,10 +278,37 @@
      * @param tid threadID
      * @throws InvalidThreadIDException
      * @see IDebugApi#suspend(long)
+     * @see IDebugApi#resumeAll()
      */
     void resume(long tid) throws InvalidThreadIDException;
 
     /**
+     * Resumes all threads that have entered interpretation.
+     * <p>
+     * Like {@link IDebugApi#resume(long)} this clears all suspensions, step states, or break
+     * states of each thread. Threads whose threadID is no longer valid are skipped.
+     *
+     * @return number of threads that have been resumed
+     * @see IDebugApi#suspendAll()
+     */
+    default int resumeAll() {
+        Long[] tids = getAllThreadIDs();
+        if (tids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Long tid : tids) {
+            try {
+                resume(tid);
+                count++;
+            } catch (InvalidThreadIDException e) {
+                // thread has vanished meanwhile, skip it
+            }
+        }
+        return count;
+    }
+
+    /**
      * Clears everything and resets all internal references.
      * <p>
      * After calling this method, this debugger instance can be reused again.
